The seek bar preference row handles its two optional hooks, the getter hook used when reading and the label formatter, in two separately written blocks. Each checks for null, catches any exception and falls back to a default, but the blocks differ in shape and in how a null result is treated. This makes it hard to see that both follow the same rule.

Restructure the class so both hooks share one fallback rule: a missing hook, a null result or an exception all mean "use the default". The format-string label becomes its own readable step. Values read and labels shown must stay exactly as they are today.

Today `getProgress` reads the stored int under `key`, falling back to `defaultProgress`. If `getterHook` is null it returns that value. Otherwise it calls `getterHook.apply(value)` inside a try block and returns the stored value when anything throws. `setProgressLabel` does something very similar with `progressFormatter`. It starts with `value = null`, calls the formatter only if it is set, and swallows any exception with a "do nothing" comment. Then, if value is still null, an emptiness check on `progressFormat` chooses between `String.format(progressFormat, progress)` and `String.valueOf(progress)`, and the result goes to `setInfo`.

The two blocks are the same idea written twice. Each takes an optional `Function` from the reactivex package, applies it to an int, and treats failure as "use my own default". Because they are written differently, one rule is easy to miss. In `getProgress`, a hook that returns a null Integer is not handled by any visible check. It only works because unboxing the null at the return statement throws a NullPointerException inside the try, and the catch turns that into the stored value. The formatter block handles a null result through an explicit `value == null` test. Both end up with "null or exception means fall back", but a reader has to work that out twice, once from an implicit unboxing failure.

I want one private static generic helper that takes the optional hook and the int. It returns null when the hook is missing, when it throws, or when it returns null. Each caller then supplies its own default in one expression. `getProgress` becomes: read the stored value, try the hook, return the hooked value if it is non-null, otherwise the stored value. `setProgressLabel` becomes: keep `this.progress`, try the formatter, and fall back to a small method that holds the existing `progressFormat` versus plain-number choice. Because `getterHook` is a `Function<Integer, Integer>`, the helper's type parameter infers to Integer there, and to String for `progressFormatter`. The int argument autoboxes on the way in.

I could instead keep both blocks and only align their style. That would still leave the null-result rule implicit in `getProgress`. Another option is a wrapper that builds a "safe" Function once when a hook is set. But the public fields `getterHook` and `progressFormatter` can be assigned directly without going through the setters, so wrapping at set time would miss those assignments. Applying the rule at call time covers both routes. The helper lives at the bottom of the class so the public surface reads as before. The label formatting method sits right after `setProgressLabel`, where the example about "%d min" now belongs.

Edge cases stay as they are. `String.format` with a malformed `progressFormat` was never inside a try and still propagates, because the fallback method calls it the same way. An empty `progressFormat` still gives the plain number through `TextUtils.isEmpty`. `reload` still calls `setProgressLabel(getProgress())` only when preferences exist, and `setProgress` still stores the raw value before relabelling. None of those lines need to change. The comments in `getProgress` and `setProgressLabel` are adjusted. The first now states the null-result case that was previously implicit. The second describes the fall-through to the format string, whose example moves to the new method.

Two examples under both versions. Stored value 3 with a hook x -> x * 10: the current code returns 30 from the try. The new code gets Integer 30 from the helper and returns 30. A hook that returns null for stored value 3: the current code hits a NullPointerException while unboxing, catches it, and returns 3. The new code gets null from the helper and returns 3. For labels, with no formatter, `progressFormat` "%d min" and progress 5, the current code leaves value null and formats "5 min". The new code gets null from the helper and the fallback method returns "5 min". With a formatter returning "five" the label is "five" in both.

A test should pin these cases: a hook that throws, a hook that returns null, no hook at all, and a formatter that returns null with and without `progressFormat`. Each should give the same value or label as today. It should also check that an invalid format string still throws rather than being silently replaced by the plain number.

@@ -132,18 +132,10 @@
 
     public int getProgress() {
         // Needs preferences and key set first. Example: stored 3 with a hook x -> x * 10 returns
-        // 30; if the hook throws, 3 is returned.
+        // 30; if the hook throws or returns null, 3 is returned.
         int value = preferences.getInt(key, defaultProgress);
-
-        if (getterHook == null) {
-            return value;
-        }
-
-        try {
-            return getterHook.apply(value);
-        } catch (Exception e) {
-            return value;
-        }
+        Integer hooked = applyOptional(getterHook, value);
+        return hooked != null ? hooked : value;
     }
 
     public void setProgress(int progress) {
@@ -155,27 +147,20 @@
         // Kept even when only relabelling, so the next dialog opens at this value.
         this.progress = progress;
 
-        String value = null;
-        // The formatter wins; a null result or an exception falls through. Example: with no
-        // formatter, progressFormat "%d min" and progress 5 give "5 min", and with no format the
-        // label is "5".
-        if (progressFormatter != null) {
-            try {
-                value = progressFormatter.apply(progress);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        if(value == null) {
-            if (!TextUtils.isEmpty(progressFormat)) {
-                value = String.format(progressFormat, progress);
-            } else {
-                value = String.valueOf(progress);
-            }
-        }
-
-        setInfo(value);
+        // The formatter wins; a null result or an exception falls through to formatProgress.
+        String value = applyOptional(progressFormatter, progress);
+        setInfo(value != null ? value : formatProgress(progress));
+    }
+
+    /**
+     * Example: progressFormat "%d min" and progress 5 give "5 min", and with no format the label
+     * is "5".
+     */
+    private String formatProgress(int progress) {
+        if (TextUtils.isEmpty(progressFormat)) {
+            return String.valueOf(progress);
+        }
+        return String.format(progressFormat, progress);
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -213,4 +198,20 @@
     public void setDefaultProgress(int defaultProgress) {
         this.defaultProgress = defaultProgress;
     }
+
+    /**
+     * Runs an optional hook on the value. A missing hook, a null result and an exception all give
+     * null, so callers fall back to their own default.
+     */
+    private static <T> T applyOptional(Function<Integer, T> hook, int value) {
+        if (hook == null) {
+            return null;
+        }
+
+        try {
+            return hook.apply(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
